Per-slot settings in the request builder can be set but never taken back. Once a host calls setAdSize or setAdCapacity for a slot, every later request for that slot keeps sending that width, height or capacity, even when the host no longer wants to restrict it. A native request with no positive count does not set the capacity, so it still carries the last one. Hosts need a public way to drop a slot's size, type or capacity, or its whole configuration, so the slot goes back to sending only slot_id and ad_type.

Today the per-slot state lives in the static adConfigs map, keyed by slot id, with one JSONObject per slot. slotConfig fetches that object or creates and stores an empty one. setAdSize, setAdType and setAdCapacity write into it in place. buildSlotAdParams reads the entry on every call and copies "width", "height" and "capacity" into the adslot object whenever the stored config has them. Nothing in the class ever removes a key or an entry. So the header comment is right that a setting stays in force "until it is changed", but the only change possible is a different value, never no value.

This hurts most for capacity. NativeAdRequester calls setAdCapacity only before native requests with a positive count. Suppose a slot first asks for three ads and later issues a request without a positive count. That later request still carries capacity 3, because the old value sits in the slot's JSONObject. Size has the same problem. A host that once fixed a banner at 320×50 and then wants the server to choose freely cannot get the width and height out of the body again. Setting them to 0 is not the same thing: buildSlotAdParams would send width 0 and height 0 rather than leaving the keys out.

Here is a concrete case. After setAdSize("s1", 320, 50) and setAdCapacity("s1", 3), buildSlotAdParams(context, extra, 4, "s1") produces an adslot of {"slot_id":"s1","ad_type":4,"width":320,"height":50,"capacity":3}. Under the present lines that stays the same for as long as the process lives. With the new clearing methods, a call to clearAdCapacity("s1") makes the next body's adslot {"slot_id":"s1","ad_type":4,"width":320,"height":50}. A further clearAdSize("s1") brings it down to {"slot_id":"s1","ad_type":4}. That is exactly what an unconfigured slot sends today.

I want the reset to match the granularity of the setters, so there is one public method per setter. clearAdSize drops width and height together, because setAdSize always writes them as a pair. clearAdType drops "type". clearAdCapacity drops "capacity". On top of those, clearAdConfig removes the whole entry for one slot, and clearAllAdConfigs empties the map for a host that resets everything, for example on logout or when it re-initialises. These names are the public surface, so the task may mention the idea of clearing without prescribing them. The class header comment does name them, because it lists how hosts fill and reset the state.

The three per-key clears share a small private helper that looks up the existing config and removes the given keys. Unlike slotConfig, the helper must not create an entry. Clearing a slot that was never configured should be a plain no-op and should not leave an empty JSONObject behind in adConfigs. That matters because other code reads the map directly. NativeBannerAd fetches adConfigs.get(posId), and it would be odd if a clear call made a missing entry appear as an empty one.

I considered dropping a slot's entry once its last key is removed, so the map stays tidy. I am not doing that. slotConfig hands out the JSONObject and the setters write into it after the map lookup, outside any lock. If a clear on another thread removed the entry in between, the setter's write would land in an orphaned object and be lost silently. Keeping the entry, possibly empty, is harmless. buildSlotAdParams only copies keys that are present, so an empty config behaves exactly like no config. Whole-entry removal happens only when the host explicitly asks for it through clearAdConfig or clearAllAdConfigs. A host making that call is resetting on purpose.

Another approach would be to let setAdSize or setAdCapacity treat 0 or a negative value as "unset". The code argues against it. Callers today may legitimately pass values the server interprets, and buildSlotAdParams already sends whatever number is stored, including 0. Reinterpreting values the setters accept now would change the bodies existing callers produce. Separate clear methods leave every current call path untouched.

Edge cases matter here. A null slot id goes through map operations that tolerate null keys. The backing map is a synchronized HashMap, so get, remove and clear on null work. setAdSize(null, …) can store an entry under null today, and clearAdSize(null) or clearAdConfig(null) can remove it again. buildSlotAdParams still skips the lookup for a null slot id, so none of this affects request bodies. clearAdType has no effect on the request body at all, since the stored "type" is not among the keys copied into adslot. It only matters to code that reads adConfigs directly. clearAdSize leaves capacity and type alone, and clearAdCapacity leaves size and type alone.

Some comments have to follow. The class header now says a setting stays in force until it is changed or cleared and names the clearing methods. The comment in buildSlotAdParams about unconfigured slots also covers slots whose size and capacity were cleared, since those yield the same minimal adslot. setAdCapacity's javadoc gains a sentence spelling out the stale-capacity consequence and pointing to clearAdCapacity. Nothing else in the builder changes: buildRequest, buildContentParams, the app and device parts and all existing setters keep their behaviour. The lines that use this class from elsewhere still compile and get what they get today.

A test should pin down several things. After setAdSize and setAdCapacity on a slot, clearAdCapacity removes only "capacity" from the next adslot, and clearAdSize removes both "width" and "height" but keeps "capacity". clearAdSize, clearAdType and clearAdCapacity on a slot id never configured leave adConfigs without that key. clearAdConfig on a configured slot makes adConfigs.get return null and the adslot fall back to slot_id and ad_type. clearAllAdConfigs empties the map. Calling the setters again after a clear must work as before, with the values showing up in the body, because slotConfig either finds the kept entry or creates a fresh one.

Finally, there is a static-state caveat that tests must respect. adConfigs is shared across the process, so each test should start from clearAllAdConfigs. Otherwise a slot configured by one test leaks into the next, which is the same stickiness this change gives hosts a way out of.

@@ -2,7 +2,8 @@
  * Assembles the JSON request bodies for the ad and content searches from app data, device data and
  * per-slot settings held in static state. Hosts fill that state through setAdSize, setAdType,
  * setAdCapacity, the override fields and setChannelId before requesting. buildSlotAdParams reads
- * the state on each call, so a setting stays in force for its slot until it is changed. The device
+ * the state on each call, so a setting stays in force for its slot until it is changed or cleared
+ * through clearAdSize, clearAdType, clearAdCapacity, clearAdConfig or clearAllAdConfigs. The device
  * part is read fresh on every build, including the last known location. Build failures are logged,
  * and the body filled so far is returned rather than an exception.
  */
@@ -71,8 +72,8 @@
             body.put("app", appJson(context));
             body.put("device", deviceJson(context));
             JSONObject slot = new JSONObject().put("slot_id", slotId).put("ad_type", adType);
-            // A null slot id skips the lookup. A slot nobody configured gets an adslot with only
-            // slot_id and ad_type.
+            // A null slot id skips the lookup. A slot nobody configured, or whose size and capacity
+            // were cleared, gets an adslot with only slot_id and ad_type.
             JSONObject conf = slotId == null ? null : adConfigs.get(slotId);
             if (conf != null) {
                 // The stored "type" is not among these keys, so it never reaches the request body.
@@ -246,6 +247,18 @@
         return conf;
     }
 
+    private static void clearSlotKeys(String slotId, String... keys) {
+        // Only an existing config is edited; clearing a slot that was never set creates nothing.
+        // The entry itself stays, possibly empty, so a setter holding it loses no write.
+        JSONObject conf = adConfigs.get(slotId);
+        if (conf == null) {
+            return;
+        }
+        for (String key : keys) {
+            conf.remove(key);
+        }
+    }
+
     public static void setAdSize(String slotId, int width, int height) {
         try {
             slotConfig(slotId).put("width", width).put("height", height);
@@ -254,6 +267,14 @@
         }
     }
 
+    /**
+     * Drops the width and height set for the slot, so its requests carry no size again. The
+     * slot's other settings stay.
+     */
+    public static void clearAdSize(String slotId) {
+        clearSlotKeys(slotId, "width", "height");
+    }
+
     public static void setAdType(String slotId, int type) {
         try {
             slotConfig(slotId).put("type", type);
@@ -263,7 +284,15 @@
     }
 
     /**
-     * NativeAdRequester calls this before each native request that has a positive count.
+     * Drops the type set for the slot. The slot's other settings stay.
+     */
+    public static void clearAdType(String slotId) {
+        clearSlotKeys(slotId, "type");
+    }
+
+    /**
+     * NativeAdRequester calls this before each native request that has a positive count. A
+     * request without one still sends the capacity set last, unless clearAdCapacity dropped it.
      */
     public static void setAdCapacity(String slotId, int capacity) {
         try {
@@ -271,6 +300,28 @@
         } catch (JSONException e) {
             AdLog.error(e);
         }
+    }
+
+    /**
+     * Drops the capacity set for the slot, so its requests carry no capacity again. The slot's
+     * other settings stay.
+     */
+    public static void clearAdCapacity(String slotId) {
+        clearSlotKeys(slotId, "capacity");
+    }
+
+    /**
+     * Removes every setting of the slot; its requests then send only slot_id and ad_type.
+     */
+    public static void clearAdConfig(String slotId) {
+        adConfigs.remove(slotId);
+    }
+
+    /**
+     * Removes the settings of all slots.
+     */
+    public static void clearAllAdConfigs() {
+        adConfigs.clear();
     }
 
     public static void setChannelId(Context context, String channel) {
